Loading a page of recent streams tells the caller only whether the page was empty. How many streams arrived, how many were requested and which stream types they had are lost, although the types are already gathered during the load. Callers should be able to ask, optionally, to be told about each successfully stored page: the load type, the requested and received counts, the count per stream type, and how many streams had no type. Empty pages count as successful; failed loads are not reported. Callers that do not ask must see no change.

The function reports its outcome as a MediatorResult, and on success the only information in it is streamEntities.isEmpty(). That is enough for paging, which needs to know whether to go on, but it says nothing about what was loaded. A screen that wants to say how many streams a refresh brought in, or which kinds, has to query the table afterwards, and there the rows of one page are probably indistinguishable from those of earlier appends.

The awkward part is that half the answer already exists. The load builds streamTypes by collecting the non-null type of every returned stream, then calls toString() on the list and drops the result. Nothing in that statement reaches a caller. So the need is less about computing something new than about giving an existing value a way out, in a form that is useful to someone.

I want the return value left alone. MediatorResult is the Paging library's type and its Success carries a single boolean, so wrapping it in a richer result would force every mediator calling this to unwrap it. Writing the numbers into shared fields, as the header says is done with StreamCache on a refresh, would be compatible, but the next load would overwrite them and a reader could not tell which load they belong to. An optional callback, last in the parameter list and null by default, ties the numbers to one call and leaves existing Kotlin call sites compiling as they are. Code already compiled against the old signature has to be rebuilt, and any Java caller would need to pass the extra argument.

The callback receives a small data class, RecentStreamsPage, rather than five loose arguments, because several of them are Ints that are easy to swap. I make the callback type suspend: the function itself suspends, and whoever listens may want to write the numbers somewhere without launching another coroutine. An ordinary lambda can still be passed.

For the types, I turn the flat list into counts keyed by the text of each type. Using toString() for the key keeps the data class independent of the declared type of that field, and it matches what the present statement does to the list as a whole. Because mapNotNull drops streams with no type, the counts alone could add up to less than the page. I therefore report the difference between the number of entities and the number of types as untypedCount, so that the figures always reconcile with receivedCount.

Take a refresh that asks for 60 streams and gets three back, two of type "POST" and one with no type. Today the caller gets Success holding false, and the text "[POST, POST]" is built and thrown away. With the callback given, it still gets Success holding false, but first it receives requestedCount 60, receivedCount 3, typeCounts with POST mapped to 2, and untypedCount 1. For an append that asks for 20 and gets nothing, the result is Success holding true as now, and the callback sees 20, 0, an empty map and 0.

Timing matters. I invoke the callback after insertStreams and before the return, so a listener that reads the table should find the page there. Failures never get that far: the missing token and the server-reported failure both return an Error earlier, so neither produces a report. An empty page does, since it is a successful load and the listener may well care that a refresh found nothing.

If the callback throws, the exception travels out of the function and no result is returned, even though the streams have been inserted. I prefer that to swallowing it, which would hide a bug in the listener, but it deserves a sentence in the documentation. I also call the count received rather than stored, because the insert may well replace rows that already exist, and the number of new rows is not something this function learns.

A test should pin the mixed page above, including the untyped stream, and the empty page. It should check that a server failure and a missing token leave the callback uncalled, that insertStreams has run by the time it is called, and that omitting it gives the same MediatorResult as passing it. One thing still to check is that pageSize is an Int, as it is in the Paging library's own config, since requestedCount is declared that way.

@@ -3,7 +3,8 @@
  * table and reports the outcome as a MediatorResult. It gets an OAuth token, sizes the request by
  * load type, calls the feed API and maps the returned streams to entities. On REFRESH only, it
  * updates the shared StreamCache fields and clears the stream table before inserting, so a refresh
- * replaces the cache while appends add to it.
+ * replaces the cache while appends add to it. A caller that wants to know what a page held can pass
+ * a callback, which receives the counts for that page once its streams are inserted.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -18,12 +19,18 @@
  * Loads one page of recent streams. Returns MediatorResult.Error when there is no access token or
  * the server reports failure; otherwise returns MediatorResult.Success holding true when the page
  * had no streams.
+ *
+ * onPageStored, when given, is called once per successful load, after the streams are inserted and
+ * before this function returns. An empty page is reported too; a missing access token or a failure
+ * reported by the server is not. An exception thrown by the callback reaches the caller of this
+ * function, and by then the streams are already inserted.
  */
 suspend fun fetchRecentStreams(
     repository: StreamRepository,
     fetchMode: LoadType,
     state: FeedPagingState,
-    sinceId: Long?
+    sinceId: Long?,
+    onPageStored: (suspend (RecentStreamsPage) -> Unit)? = null
 ): Any? {
     val scopeId = ConnectPlatform.scopeId
     val accessToken = IamOauthHolder.connectIAMOauthProvider.fetchAccessToken()
@@ -46,7 +53,9 @@
     )
 
     val streamTypes = networkFeed.recentStreams.streams?.mapNotNull { it.type } ?: emptyList()
-    streamTypes.toString()
+    // Streams without a type are missing from streamTypes, so these counts can add up to less than
+    // the page.
+    val typeCounts = streamTypes.groupingBy { it.toString() }.eachCount()
 
     // The result field is compared with the lowercase text "failure", and the server's reason is
     // wrapped in ServerFailure.
@@ -75,5 +84,31 @@
     }
 
     repository.localSource.insertStreams(*streamEntities.toTypedArray())
+    // Reported only after the insert, so a callback that reads the table finds this page in it.
+    onPageStored?.invoke(
+        RecentStreamsPage(
+            loadType = fetchMode,
+            requestedCount = pageSize,
+            receivedCount = streamEntities.size,
+            typeCounts = typeCounts,
+            untypedCount = streamEntities.size - streamTypes.size
+        )
+    )
     return MediatorResult.Success(streamEntities.isEmpty())
 }
+
+/**
+ * Describes one successfully loaded page of recent streams.
+ *
+ * requestedCount is the page size sent to the server and receivedCount is how many streams came
+ * back. typeCounts maps the text of each stream type to the number of streams of that type, and
+ * untypedCount is the number of streams that had no type, so the type counts and untypedCount
+ * together add up to receivedCount.
+ */
+data class RecentStreamsPage(
+    val loadType: LoadType,
+    val requestedCount: Int,
+    val receivedCount: Int,
+    val typeCounts: Map<String, Int>,
+    val untypedCount: Int
+)
